An invite request only accepts its people as one finished list. Inviting a single person means wrapping them in a list first, and adding or dropping someone afterwards means going back to that list, which may be read-only.

Let callers add a person by nickname and user id, and take one out by user id, on the request itself. Adding a user id that is already there should leave one entry for it, in its earlier position, with the new nickname. People without a user id are never merged or removed. The list a caller supplied must stay untouched, and setting a whole list must work as before.

The request takes its invitees through setGroupMemberParams, which assigns the given list straight to the groupMemberParams field and returns this. The comment on the field spells out the consequence: the list is held by reference, so whatever the caller does to it later shows through. The setter therefore only understands a complete list. Any smaller step, such as one more person or one fewer, has to happen in a list the caller owns, before or after handing it over.

That is awkward in practice. GroupJoinTask invites exactly one person, and to do so it builds a Request and wraps it in Collections.singletonList. ContactInviteNewActivity fills an ArrayList from the selected contacts. The two lists behave differently once set: the ArrayList can still grow, while the singleton list throws UnsupportedOperationException on any add. Code that receives a half-built request cannot safely assume either, so the natural place for adding and removing one person is the request object.

I want two chainable methods beside the setter, addGroupMember and removeGroupMember. The first takes the nickname and user id directly, so the caller needs neither a Request nor a list. The second takes only the user id, because that is what identifies a person here; nicknames can probably repeat within a group, and removing by nickname could drop the wrong one.

The tempting short version is to call add on groupMemberParams itself. I reject it for two reasons. It fails on a read-only list like the one GroupJoinTask passes, and on a mutable list it silently changes the caller's own collection, for example a list of selected contacts that a screen may still be using. So each method builds a fresh ArrayList and puts it in the field. The Request objects that stay are carried over as they are, not cloned, and I never write to them: a changed nickname arrives as a new Request, not through setNickName on the caller's object.

I could remember whether the list is already our own and skip later copies, but that needs another instance field. The HTTP library probably builds the JSON body from the fields of this class, so an extra field could end up in the request. Invite lists are short, and copying on each call costs little. Adding no state at all is the safer choice, and it keeps the body to the same names as today.

Copying does alter one thing worth stating. After addGroupMember, or removeGroupMember on a request that has a list, the field no longer points at the caller's list, so later changes to that list are not picked up. For anyone who only uses the setter, the reference behaviour is untouched. The field comment currently promises that changes are seen after setGroupMemberParams without any limit, which would become false, so it has to name the point at which the link ends. The setter also deserves a line saying that it replaces everything, added entries included.

Repeated user ids need a decision. Appending blindly would invite the same person twice when a second path adds someone already selected. I treat the newer call as the correction: the new entry takes the position of the first entry with that id, and any further entries with the same id are dropped. Order otherwise stays as it was. Only the id being added is considered, so two other entries that repeat each other in a supplied list are left alone.

Take a supplied list of Ann with u1 and Bob with u2. Today, to correct Ann's nickname to Annie, the caller has to alter the Request or rebuild the list and set it again. With the new method, addGroupMember("Annie", "u1") gives Annie with u1 followed by Bob with u2, and the supplied list still holds Ann. Following that with removeGroupMember("u2") leaves Annie alone. On a request with no list set, addGroupMember("Cem", "u3") yields a list of that one entry.

The comparison belongs in Request, since both loops need the same rule. A small private helper there returns true only when the entry has a user id and it equals the one asked for. An entry with a null id matches nothing, so adding two people without ids keeps both, and removeGroupMember(null) removes nobody. The outer class can call a private method of its nested class, so the public surface of Request does not grow.

Removal has two further edges. If no list was ever set, the field stays null and is not turned into an empty list, because null and empty may be written differently in the body. If the last person is removed, the list is empty but present; whether the server accepts an invite with nobody in it still has to be checked, and I leave that to the caller as it is today for an empty list passed to the setter. The argument order of addGroupMember follows the Request constructor, nickname first, and since both are Strings the existing warning about swapping applies equally, so I extend that comment.

Tests should pin the list contents after adding to an unset request, after adding to a request given a singletonList, and after adding a repeated id, checking both position and nickname. They should also check that the supplied list is unchanged after an add and a remove, that entries with null ids survive both, that removal without a list leaves the field null, and that setGroupMemberParams after an add discards what was added. The field is private, so the test probably has to inspect it by reflection or through the produced body.

@@ -1,7 +1,8 @@
 /*
  * Sends a group id, a user id, a list of Request entries and an invite description to
  * /biz/group/groupMemberInviteJoin as one JSON body. Each Request becomes a nested object holding
- * nickName and userUid.
+ * nickName and userUid. The entries can be set as a whole list, or added and removed one person
+ * at a time.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -11,6 +12,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInvitePersonApi implements IRequestApi, IRequestType {
@@ -19,7 +21,8 @@
     private String userUid;
     /**
      * The list is held by reference, not copied. Changes the caller makes to it after
-     * setGroupMemberParams are seen through this field.
+     * setGroupMemberParams are seen through this field, until addGroupMember or removeGroupMember
+     * puts a new list in its place.
      */
     private List<Request> groupMemberParams;
     /**
@@ -47,8 +50,55 @@
         return "/biz/group/groupMemberInviteJoin";
     }
 
+    /**
+     * Replaces the whole list, including anyone added with addGroupMember before this call.
+     */
     public GroupInvitePersonApi setGroupMemberParams(List<Request> groupMemberParams) {
         this.groupMemberParams = groupMemberParams;
+        return this;
+    }
+
+    /**
+     * Adds one person. If userUid is already in the list, the new entry takes the place of the
+     * first one with that id and any others with it are dropped. A null userUid is always appended.
+     * The list given to setGroupMemberParams is not modified.
+     */
+    public GroupInvitePersonApi addGroupMember(String nickName, String userUid) {
+        Request added = new Request(nickName, userUid);
+        List<Request> members = new ArrayList<>();
+        boolean placed = false;
+        if (groupMemberParams != null) {
+            for (Request member : groupMemberParams) {
+                if (!member.matchesUserUid(userUid)) {
+                    members.add(member);
+                } else if (!placed) {
+                    members.add(added);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            members.add(added);
+        }
+        groupMemberParams = members;
+        return this;
+    }
+
+    /**
+     * Takes out every entry with this userUid. Does nothing if no list has been set.
+     * The list given to setGroupMemberParams is not modified.
+     */
+    public GroupInvitePersonApi removeGroupMember(String userUid) {
+        if (groupMemberParams == null) {
+            return this;
+        }
+        List<Request> members = new ArrayList<>();
+        for (Request member : groupMemberParams) {
+            if (!member.matchesUserUid(userUid)) {
+                members.add(member);
+            }
+        }
+        groupMemberParams = members;
         return this;
     }
 
@@ -74,7 +124,7 @@
 
         /**
          * Takes nickName first and userUid second. Swapping the arguments still compiles because
-         * both are Strings, so check the order at each call.
+         * both are Strings, so check the order at each call. addGroupMember takes the same order.
          */
         public Request(String nickName, String userUid) {
             this.nickName = nickName;
@@ -83,6 +133,14 @@
 
         private String nickName;
         private String userUid;
+
+        /**
+         * An entry without a userUid matches nothing, not even null.
+         */
+        private boolean matchesUserUid(String otherUid) {
+            return userUid != null && userUid.equals(otherUid);
+        }
+
         public void setUserUid(String userUid) {
             this.userUid = userUid;
         }
